Seven timer printers, from printTimerOrdering to printTimerReport, each carry their own full copy of the same three-way clock comparison: one stored reading, then a less-than test, an equality test and a fallback, each with its own print. Only one copy has comments explaining the separate readings and the backward clock step. Anyone adjusting the comparison has to find and match all seven, and a missed copy would drift unnoticed. Please have the comparison written and explained once, with every printer relying on it. Method names, signatures and printed output must stay the same.

The printers printTimerOrdering, printTimerStatus, printTimerAfterRandomGate, printTimerElapsed, printTimerDelta, printTimerCheck and printTimerReport all do the same work. Each stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints through one of three branches. Apart from the explanatory comments in printTimerOrdering and the random gate at the top of printTimerAfterRandomGate, the bodies match token for token. The method name is the only thing that separates the rest.

That repetition matters because the comparison is less obvious than it looks. The clock is not read once and compared twice; each test takes a fresh reading, so the two tests can see different values. printTimerOrdering explains this, along with the fact that the first branch needs the system clock to step backwards. Someone who opens printTimerDelta gets the same subtle code with no explanation. Somebody could also tidy one copy by storing the second reading in a local variable, and that printer would then quietly behave differently from the other six.

I want one private method, printClockComparison, to own the comparison, with all seven printers calling it. The body and comments now in printTimerOrdering become the body of that method unchanged, so the explanation stays right beside the code it describes. It can be static because the comparison uses only the system clock, System.out and a static decode call, and never touches the instance. Each public printer keeps its name, its void return type and its empty parameter list, so existing callers still compile as they are.

A shorter route would be to have the other six call printTimerOrdering directly. I don't like that, because it is a public instance method: if a subclass ever overrides it, printTimerStatus and the others would change along with it, which they do not do today. A private static method cannot be overridden, so each public printer stays independent of the others. It also avoids suggesting that printTimerOrdering is somehow the primary printer, when it is simply one of seven equals.

There is another tempting simplification. All three branches print the result of the same decode call with the same arguments, so the whole if chain could probably shrink to a single print. I am leaving that alone. It would drop the clock readings and the distinction between branches that the comments describe, and that is a decision about what these printers are for, not about repetition. Once there is one copy, anyone who wants to make that decision can make it in one place.

Some concrete readings show that nothing shifts. Suppose printTimerStatus stores 5000 and the next two readings are both 5000. Today the less-than test fails, the equality test holds and the middle print runs. If the third reading is 5001, the last print runs instead. If the second reading is 4999, the first print runs and no third reading is taken. With the shared method the same readings go through the same tests in the same order, so each case reaches the same branch and produces exactly one line.

printTimerAfterRandomGate is the one that needs some care. Its gate comes before the stored reading, so the call to the shared method has to go after the gate and not before it. If Math.random() returns 0.37, the condition !(0.37 <= 2.0) is false, the gate is skipped, and the comparison starts with its first reading, just as it does now. The comment above the gate remains correct because the gate itself is untouched. The comment on printTimerReport, that exactly one of the three prints runs per call, also still holds.

The only difference I can find is an extra stack frame: if decode or the print were to throw, the exception would pass through unchanged, but its trace would list the private method as well. A test should redirect System.out, call each of the seven printers once and check that each one prints exactly the decode result followed by a line break. It cannot force a particular branch, since the clock is read directly, and I would not add a replaceable clock just for that. Pinning down the output of every public printer is enough to catch one that was left without its call.

@@ -59,6 +59,10 @@
         System.out.println(encodedStr);
     }
 public void printTimerOrdering() {
+        printClockComparison();
+    }
+// The one copy of the clock comparison; every timer printer in this class calls it.
+private static void printClockComparison() {
         // Up to three separate clock readings take part. With time1 at 5000, a later reading of
         // 5000 fails the less-than test, and the equality test then reads again: 5000 prints the
         // middle message, while 5001 falls through to the last one.
@@ -74,14 +78,7 @@
         }
     }
 public void printTimerStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 public void printTimerAfterRandomGate() {
         // Math.random never reaches 1.0, so the negated comparison with 2.0 is always false and
@@ -89,14 +86,7 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 public void throwDecodedTimer() {
         // Wrapping turns the checked Exception into an unchecked one. Callers need no throws
@@ -133,14 +123,7 @@
         }
     }
 public void printTimerElapsed() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 /**
  * The random gate never opens, so the result is simply a new Date for the current time.
@@ -166,37 +149,16 @@
         }
     }
 public void printTimerDelta() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 public void printTimerCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 /**
  * Like the other comparison printers, exactly one of the three prints runs per call.
  */
 public void printTimerReport() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 /**
  * The file probe decides only whether the helper call comes before the loop; the ten empty
